Screens that show where a plate's car is parked have to dig through this result by hand. They take the first entry of the lot's floor list, read the spot object and stitch the two numbers together. That throws when the lot, the spot or the floor list is missing or empty. It also ignores the floor's own lot id, even when that id points at the right floor. The result should answer those questions itself: the current floor, its plan photo, the spot number, and one readable location label. Missing data should give an empty answer instead of a crash.

This class is a plain data holder for the answer to "which of my plates has not left yet". It has an outer object with plate and arrival values, the amount to pay and a handful of ids. A static ParkLotBean carries a list of ParkFloorsBean, and a static ParkSpot holds only a spot number. Every method today is a getter or a setter, and the header comment says exactly that: nothing computes values.

The program needs more than that from this result. The view holder that shows a found plate reaches through three levels each time: plate.getParkLot().getParkFloors().get(0).getParkFloorNumber(). It does the same with getPhotoUrl() on that first floor and with plate.getParkSpot().getParkSpotNumber(). Then it appends floor and spot into a builder to make the location text.

Each of these chains depends on details the model itself documents as loose. ParkFloors is null until set. A JSON answer can just as well carry an empty list. ParkSpot is an object field that stays null when absent. Any of these makes the chain throw: a NullPointerException for a missing lot or spot, an IndexOutOfBoundsException for an empty floor list. The chains also always pick index 0. Yet each ParkFloorsBean carries its own ParkLotId, and the comment on that class admits nobody checks it against anything.

So the work that belongs here is resolving where the car stands. I want the model to name the floor the car is on and return that floor's number and plan photo. It should return the spot number and build one label from floor and spot. Absent data should give null or an empty label, never an exception. This is the file's own job; it is about parking location, not a generic null-guard sweep.

I prefer putting the lookups on the nested types where the data lives, instead of one big outer method. ParkLotBean gains hasParkFloors(), findParkFloor(String) for an exact match on floor number, and resolveParkFloor(int). The last returns the first floor whose lot id matches. If none matches, it returns the first non-null floor, and if the list is null or holds only nulls, it returns null. ParkFloorsBean gains hasPhotoUrl() and belongsToLot(int). ParkSpot gains hasParkSpotNumber(). The outer class then composes these into getCurrentFloor(), getFloorNumber(), getFloorPlanUrl(), getSpotNumber(), hasLocation() and getLocationLabel().

The lot-id match needs care. Ints default to 0, and the outer class already notes that 0 also means never set. If belongsToLot compared plainly, a floor with an unfilled lot id would match a result whose ParkLotId is also unfilled. That would look like a confirmed match when it is only two missing values. So belongsToLot requires a non-zero id on the floor. Such floors still serve through the fallback to the first non-null entry, which is what the screen does today. Callers lose nothing and gain a better pick when the ids are filled in.

I also considered letting the outer result walk ParkFloors directly and dropping resolveParkFloor from ParkLotBean. But the lot owns the list, and a floor lookup by number is useful without any plate. So the list-walking stays on the lot, and the outer class only passes in its own ParkLotId.

For "empty" I follow the screen's current test, TextUtils.isEmpty, which treats null and a zero-length string as empty but not whitespace. This file imports nothing from the platform, only java.io and java.util. So a private static isEmpty helper on the outer class carries that rule. The static nested classes can call it directly, since they sit inside the outer class.

The label joins floor and spot with a single space. The separator is kept in a private static final constant, so it is not part of the object's state. Whichever part is missing is left out without a stray separator, and when both are missing the label is the empty string, never null. I keep it that simple on purpose; the caller can still add its own prefix text.

Take a result with ParkLotId 12, spot number "A-105", and two floors. The first floor is "B1" with ParkLotId 0 and no photo; the second is "B2" with ParkLotId 12 and photo "plan-b2.png". Today the screen's chain reads index 0 and shows floor "B1", with a null plan photo. With the new helpers, getCurrentFloor() skips "B1" because its lot id is 0. It returns "B2", so getFloorPlanUrl() gives "plan-b2.png" and getLocationLabel() gives "B2 A-105".

Take instead an empty floor list and a null spot. The chain throws IndexOutOfBoundsException on get(0), and a null spot would throw NullPointerException. The new helpers give null for floor number, photo and spot, false from hasLocation(), and "" from getLocationLabel().

Nothing existing changes. Every field, getter and setter keeps its name, type and body, so the lines that use them today still compile and get the same values. The request to "order/myNotLeft" is parsed the same way. The new methods add no instance fields, and the only addition with storage is static. So neither the JSON mapping, which probably goes through fields, nor Java serialization sees a different shape. Switching the screen to the helpers can follow separately.

Two comments become inaccurate and need mending. The header comment claims nothing computes values; it should describe the read-only helpers and their tolerance for missing parts. The ParkFloorsBean comment says the lot id is not checked; it should say the setters never check it but the floor lookups read it. The field comments on ParkFloors, ParkSpot and the counts stay true as written.

A test should pin down several cases. A matching lot id beats list order. A floor with lot id 0 never counts as a match, even against a result ParkLotId of 0, but still serves as the fallback. Null entries in the floor list are skipped. getFloorPlanUrl() returns null for an empty photo string. findParkFloor needs an exact, case-sensitive match and returns null for an empty query. The label is "B2 A-105" with both parts, "B2" or "A-105" with one, and "" with neither or with a null lot and spot.

@@ -3,8 +3,11 @@
  * records, and the spot and lot as nested objects. The nesting runs FindMyPlate to ParkLotBean to
  * a list of ParkFloorsBean, plus a ParkSpot that holds only a spot number. All nested types are
  * static, so each can be created through its no-argument constructor without an enclosing
- * FindMyPlate. Nothing computes values; accessors just read and overwrite fields, and unset object
- * fields stay null.
+ * FindMyPlate. Getters and setters just read and overwrite fields, and unset object fields stay
+ * null. On top of them, a few read-only helpers resolve where the car stands: the floor it is on,
+ * that floor's plan photo, the spot number and a combined location label. The helpers tolerate a
+ * missing lot, spot or floor list and return null or an empty label instead of throwing; they
+ * never change a field, so the serialized form is the same as before.
  */
 package com.telvadex.parking.model.cloud.result;
 
@@ -41,6 +44,11 @@
     private int PlateNumId;
     private String PlateNumber;
     /**
+     * Placed between the floor number and the spot number in the location label. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+    /**
      * Holds only the spot's number as a String; the numeric ParkSpotId sits on the outer class,
      * and nothing keeps the two consistent.
      */
@@ -53,6 +61,13 @@
 
         public void setParkSpotNumber(String parkSpotNumber) {
             this.parkSpotNumber = parkSpotNumber;
+        }
+
+        /**
+         * Whether a spot number was delivered; null and the empty string both count as missing.
+         */
+        public boolean hasParkSpotNumber() {
+            return !isEmpty(parkSpotNumber);
         }
     }
     /**
@@ -128,6 +143,53 @@
             return ParkFloors;
         }
 
+        /**
+         * Whether the floor list holds at least one entry.
+         */
+        public boolean hasParkFloors() {
+            return ParkFloors != null && !ParkFloors.isEmpty();
+        }
+
+        /**
+         * Returns the first floor whose number equals the given one exactly, or null when the
+         * list is unset, the number is empty or no floor matches. Null entries are skipped.
+         */
+        public ParkFloorsBean findParkFloor(String parkFloorNumber) {
+            if (ParkFloors == null || isEmpty(parkFloorNumber)) {
+                return null;
+            }
+            for (ParkFloorsBean floor : ParkFloors) {
+                if (floor != null && parkFloorNumber.equals(floor.getParkFloorNumber())) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the floor to show for a car parked in the lot with the given id: the first floor
+         * whose own ParkLotId matches, otherwise the first non-null floor in the list, otherwise
+         * null. The fallback keeps floors whose lot id was never filled in usable.
+         */
+        public ParkFloorsBean resolveParkFloor(int parkLotId) {
+            if (ParkFloors == null) {
+                return null;
+            }
+            ParkFloorsBean fallback = null;
+            for (ParkFloorsBean floor : ParkFloors) {
+                if (floor == null) {
+                    continue;
+                }
+                if (floor.belongsToLot(parkLotId)) {
+                    return floor;
+                }
+                if (fallback == null) {
+                    fallback = floor;
+                }
+            }
+            return fallback;
+        }
+
         public Object getParkSpots() {
             return ParkSpots;
         }
@@ -215,7 +277,8 @@
 
     /**
      * Floor entry of a lot, carrying its own ParkLotId, which is set separately from the enclosing
-     * lot data and is not checked against it.
+     * lot data. The setters never check it against that data; only the floor lookups read it, to
+     * prefer a floor that belongs to the plate's lot.
      */
     public static class ParkFloorsBean {
 
@@ -236,6 +299,21 @@
             return PhotoUrl;
         }
 
+        /**
+         * Whether a floor plan photo address was delivered for this floor.
+         */
+        public boolean hasPhotoUrl() {
+            return !isEmpty(PhotoUrl);
+        }
+
+        /**
+         * Whether this floor is marked as part of the given lot. A ParkLotId of 0 reads as never
+         * set, so it matches no lot, not even a lot id of 0.
+         */
+        public boolean belongsToLot(int parkLotId) {
+            return ParkLotId != 0 && ParkLotId == parkLotId;
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -279,6 +357,31 @@
         return ParkLot;
     }
 
+    /**
+     * The floor the car stands on, resolved from the lot's floor list with this result's
+     * ParkLotId; null when the lot or its floors are missing.
+     */
+    public ParkFloorsBean getCurrentFloor() {
+        return ParkLot == null ? null : ParkLot.resolveParkFloor(ParkLotId);
+    }
+
+    /**
+     * Number of the current floor, or null when no floor can be resolved.
+     */
+    public String getFloorNumber() {
+        ParkFloorsBean floor = getCurrentFloor();
+        return floor == null ? null : floor.getParkFloorNumber();
+    }
+
+    /**
+     * Floor plan photo of the current floor, or null when no floor can be resolved or it has
+     * no photo.
+     */
+    public String getFloorPlanUrl() {
+        ParkFloorsBean floor = getCurrentFloor();
+        return floor == null || !floor.hasPhotoUrl() ? null : floor.getPhotoUrl();
+    }
+
     public int getParkLotId() {
         return ParkLotId;
     }
@@ -295,6 +398,13 @@
         return ParkSpot;
     }
 
+    /**
+     * Number of the spot the car stands on, or null when the spot is missing or has no number.
+     */
+    public String getSpotNumber() {
+        return ParkSpot == null || !ParkSpot.hasParkSpotNumber() ? null : ParkSpot.getParkSpotNumber();
+    }
+
     public int getParkSpotId() {
         return ParkSpotId;
     }
@@ -362,4 +472,38 @@
     public void setPlateNumber(String plateNumber) {
         PlateNumber = plateNumber;
     }
+
+    /**
+     * Whether either a floor number or a spot number is known for this plate.
+     */
+    public boolean hasLocation() {
+        return !isEmpty(getFloorNumber()) || !isEmpty(getSpotNumber());
+    }
+
+    /**
+     * Floor number and spot number joined by a single space, leaving out whichever is missing;
+     * the empty string when both are missing. Never null.
+     */
+    public String getLocationLabel() {
+        String floor = getFloorNumber();
+        String spot = getSpotNumber();
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(floor)) {
+            builder.append(floor);
+        }
+        if (!isEmpty(spot)) {
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(spot);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null and the empty string count as empty; whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
